Every time the phone login screen opens, the number field is empty, so returning users have to type the same eleven digits again before they can even ask for a code. The screen should remember the number from the last sign-in or binding the server accepted. The next time someone signs in, that number should already be filled in, with the cursor at its end. Bind mode should still start with an empty field, since the number being bound is usually a new one. A number from a refused attempt should never be remembered.

Right now onCreate looks up etAccount and leaves it blank. The number the user types is only read by the code button's check, inside submit and in the SMS callback. When the reply comes back with code "0", the success runnable saves the session through JpushLoginUtils and closes the screen, and the number is thrown away with it. Nothing on this screen keeps it. So the next visit starts from nothing, even though the number that just worked is the most likely input.

The fix belongs in this activity, because it is the only place that knows both the number and whether the server accepted it. I will keep it in the activity's own SharedPreferences under a small dedicated file and key, declared as constants beside REQUEST_CODE_REGION. I could put it in UserInfoUtils next to the token, but that class is shared and I would have to guess at its API. A private preferences file is plain platform code and doesn't touch any stored format other code relies on.

The number is written in exactly one place: inside the branch where "0" equals the reply's code, just before saveSession. The fail callback forwards to success, so that branch is already the single point where an attempt counts as accepted. A refused reply still shows its msg toast but falls outside the branch, so it stores nothing. To reach mobile from inside the anonymous listener and its runnable, the local in submit has to become final. It is already trimmed there, so the stored value matches what the server received.

Reading happens in onCreate, right after the views are found. It only runs when isBind is false. In bind mode the screen is usually asked to attach a number to an account that has none, so offering the last login number there would likely be wrong. A successful bind still stores its number, because that number is what the user will most likely sign in with next. When reading, the stored value is accepted only if PhoneUtil.isMobileNO approves it, the same check the code button uses. That way a missing or odd entry leaves the field empty and never hands an invalid number to the code request. I use a null default and test for it explicitly, so nothing depends on what an empty default would mean. After setText I move the selection to the end so a correction starts at the last digit.

EditText restores its own text after onCreate when the activity is recreated. So after a rotation the user's typed number still wins over the prefilled one, and the prefill only matters on a fresh start. The region label is not remembered. It only changes what tvRegion shows and is never sent, so storing it would add nothing to the request.

Two examples. Suppose a user signs in with 13800138000 and the reply is code "0" with msg "登录成功". Today the toast shows, the session is saved, and a later visit shows an empty field. With the change, the preferences now hold 13800138000, and the next login screen opens with that number in etAccount and the cursor after the last 0. Now suppose a later attempt with 13900139000 is refused, with code "1" and msg "验证码错误". Today and afterwards, the toast shows that msg and the screen stays open. The stored value remains 13800138000, because the write only happens in the accepted branch.

The class javadoc describes the extras and modes, so it gets one sentence about the prefill in login mode. The rest of the comments stay true. I will give the two preference operations small private helpers so that onCreate and the success runnable each read as one line.

A test should check four things. After a code "0" reply in either mode, the preference holds the trimmed number. A non-zero reply leaves an earlier value untouched. A fresh login-mode start shows the stored number while a bind-mode start shows an empty field. A stored value that isMobileNO rejects should leave the field empty.

@@ -34,6 +34,7 @@
 /**
  * Phone login with an SMS code or, with extra isBind, binding a mobile to the account of extra WxIntoToken
  * (else of the stored token). Extra isAllowJump shows a skip button that closes the screen.
+ * In login mode the number of the last accepted login or bind is filled in.
  */
 public class MyLoginMobileActivity extends BaseActivity {
     /**
@@ -41,6 +42,12 @@
      * tvRegion.
      */
     private static final int REQUEST_CODE_REGION = 2;
+    /**
+     * Preferences file and key holding the number of the last accepted login or bind, so the
+     * next visit can start with it filled in.
+     */
+    private static final String PREFS_LAST_MOBILE = "login_mobile";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     private TextView tvRegion;
     private EditText etAccount;
@@ -72,6 +79,11 @@
         etAccount = findViewById(R.id.et_account);
         etVerificationCode = findViewById(R.id.et_verification_code);
         tvVerificationCode = findViewById(R.id.tv_verification_code);
+        // Login mode starts with the last number that worked; bind mode leaves the field empty
+        // because the number to bind is usually a new one.
+        if (!isBind) {
+            prefillLastMobile();
+        }
         tvVerificationCode.setOnClickListener(this);
         findViewById(R.id.ll_select_region).setOnClickListener(this);
         findViewById(R.id.rl_go_next).setOnClickListener(this);
@@ -129,7 +141,7 @@
     }
 
     private void submit() {
-        String mobile = etAccount.getText().toString().trim();
+        final String mobile = etAccount.getText().toString().trim();
         String code = etVerificationCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showCenter(this, "请输入验证码");
@@ -147,8 +159,9 @@
                         String msg = map.get("msg") == null ? "" : String.valueOf(map.get("msg"));
                         ToastUtils.showCenter(MyLoginMobileActivity.this, TextUtils.isEmpty(msg) ? "登录成功" : msg);
                         if ("0".equals(String.valueOf(map.get("code")))) {
-                            // saveSession gets the reply's data map before finish closes the
-                            // screen.
+                            // Only an accepted number is remembered; saveSession gets the reply's
+                            // data map before finish closes the screen.
+                            saveLastMobile(mobile);
                             JpushLoginUtils.getInstance(MyLoginMobileActivity.this).saveSession((HashMap) map.get("data"));
                             finish();
                         }
@@ -170,6 +183,25 @@
         }
     }
 
+    /**
+     * Puts the stored number into etAccount when it is a valid mobile number and moves the
+     * cursor behind it.
+     */
+    private void prefillLastMobile() {
+        String last = getSharedPreferences(PREFS_LAST_MOBILE, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (last != null && PhoneUtil.isMobileNO(last)) {
+            etAccount.setText(last);
+            etAccount.setSelection(last.length());
+        }
+    }
+
+    /**
+     * Remembers a number the server accepted, so the next login can offer it.
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LAST_MOBILE, MODE_PRIVATE).edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
